The profile handler recognises its tags only through the localName that the SAX parser reports. A parser that is not namespace aware, which is the default for SAXParserFactory, reports an empty localName and puts the tag name in qName instead. Fed through such a parser, the handler matches no tag and returns an Info whose fields never receive any document text, with no sign that anything went wrong. The handler should pick up the same fields whichever way the parser is configured, including when tags carry a namespace prefix, while namespace-aware parsing keeps working as it does now.

The handler decides which field receives text by raising one boolean per tag in startElement and lowering it again in endElement. Both methods compare only the localName argument against the eleven tag names: "ID", "UID", "FIRSTNAME", "LASTNAME", "PHONE", "EMAIL", "FACEBOOK", "TWITTER", "YOUTUBE", "TEXTUNREGISTERED" and "WEBSITE". The characters method then appends text to whichever field's flag comes first in its fixed order. Everything the handler produces depends on that name comparison succeeding.

What SAX puts in localName depends on how the parser was built. With namespace processing on, localName holds the unprefixed element name and qName holds the name as written. With namespace processing off, the SAX contract lets the parser pass an empty string as localName, and the common implementations do so, leaving the name only in qName. SAXParserFactory creates non-namespace-aware parsers unless setNamespaceAware(true) is called, so the default configuration is exactly the one that breaks this handler.

Under that configuration nothing fails loudly. Every comparison in startElement is "".equals("ID") and the like, so no flag is raised, characters appends nothing, and getInfo hands back a fresh Info from startDocument with every field at whatever it starts with. A caller cannot tell a profile with empty fields from a parser that was set up the other way. That silent emptiness is the weakness I want to remove.

Take a small document, <USER><ID>7</ID><EMAIL>a@b</EMAIL></USER>, fed through a parser without namespace support. Today startElement sees localName "" and qName "ID", matches nothing, and the text "7" is dropped; the same happens to "a@b". With a namespace-aware parser the same document gives localName "ID", the flag rises, and ID collects "7". The test helper builds a document of this shape and reads back the parsed Info, and it must keep getting the same values; since the namespace-aware path will behave exactly as before, it does.

The fix is to work out the element name once per event and compare that instead of localName. When localName is non-null and non-empty it stays the answer, which keeps namespace-aware parsing bit for bit as it is today. When localName is empty, the name comes from qName. I also handle a null localName the same way as an empty one, because some parser wrappers are loose about the contract and the check costs nothing.

There is one more wrinkle on the qName path. A document may write its tags with a prefix, such as <p:ID>. A namespace-aware parser reports localName "ID" for that tag, so the handler matches it today. A parser without namespace support reports qName "p:ID" and an empty localName. If I took qName as it stands, the same document would fill the field under one configuration and not the other. So on the fallback path I drop everything up to and including the first colon, which yields "ID" and keeps both configurations in agreement. A qName without a colon passes through unchanged, and a null qName becomes an empty string, which matches no tag, just as an unknown tag does now.

I put that logic in a small private static method and call it at the top of both startElement and endElement, storing the result in a local variable and running the existing if-else chains against it. Using the same method in both places matters: if only startElement learned the fallback, a flag would be raised on <ID> and never lowered on </ID>, and every later piece of text, including whitespace between tags and the content of later elements, would be appended to ID. The endElement comment explains exactly why that lowering matters, so the two methods must resolve names the same way.

I considered doing the lookup in the other direction, preferring qName and falling back to localName. That would change what namespace-aware parsing does for prefixed tags, since qName "p:ID" would no longer match without stripping, and it would make the common, working configuration depend on the new code. Preferring localName leaves the present behaviour untouched wherever it already works and only fills the gap where localName carries nothing.

I also considered folding the two chains into one shared method that sets a flag from a name and a boolean. That would remove duplication, but it reshapes code that is otherwise fine and is not needed to fix the name problem. Keeping the chains as they are and only changing what they compare against keeps the change focused on the edge case.

The calls to super.startElement and super.endElement keep passing the original localName and qName. DefaultHandler does nothing with them, and passing the resolved name instead would misreport what the parser said to anyone who extends this class. The characters method needs no change at all, because it reads only the flags, and those are now raised and lowered correctly under both configurations.

Matching stays case-sensitive, as the header comment promises; the fallback only changes where the name comes from, not how it is compared. Tags outside the list are still ignored: an element named "USER" or "INFO" resolves to itself and falls through both chains. The header comment currently says tag names are matched but not which name is used, so I extend it to say that localName is used, that qName without its prefix stands in when localName is empty, and why.

Edge cases worth listing: localName "ID" with qName "p:ID" gives "ID" from localName, as today; localName "" with qName "ID" gives "ID"; localName "" with qName "p:ID" gives "ID"; localName "" with qName "p:" gives an empty name, which matches nothing; and localName "" with qName null gives an empty name as well. None of these can throw, and none changes the flag order that characters relies on for nested elements.

A test should parse the same document twice, once with a namespace-aware factory and once with the default factory, and assert that every field comes out equal; it should include a prefixed tag to pin the stripping, and an element following a recognised one to show that the flag is lowered on the fallback path so later text does not leak into the earlier field. The existing test that reads ID from a parsed USER item should still pass unchanged.

@@ -3,8 +3,10 @@
  * startElement raises the boolean flag for the tag being opened, endElement lowers it, and
  * characters appends each text chunk to the Info field whose flag is up, so text split across
  * several characters calls is joined. Tag names are matched case-sensitively; other tags, and text
- * outside the listed tags, are ignored. getInfo returns the object created by the latest
- * startDocument.
+ * outside the listed tags, are ignored. The name matched is the localName the parser reports; a
+ * parser that is not namespace aware leaves localName empty, and then qName without any prefix is
+ * used instead, so both parser configurations fill the same fields. getInfo returns the object
+ * created by the latest startDocument.
  */
 package com.android.mediapp.parseXML;
 
@@ -56,27 +58,28 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals("ID")) {
+		String name = elementName(localName, qName);
+		if (name.equals("ID")) {
 			isID = true;
-		} else if (localName.equals("UID")) {
+		} else if (name.equals("UID")) {
 			isUID = true;
-		} else if (localName.equals("FIRSTNAME")) {
+		} else if (name.equals("FIRSTNAME")) {
 			isFirstName = true;
-		} else if (localName.equals("LASTNAME")) {
+		} else if (name.equals("LASTNAME")) {
 			isLastName = true;
-		} else if (localName.equals("PHONE")) {
+		} else if (name.equals("PHONE")) {
 			isPhone = true;
-		} else if (localName.equals("EMAIL")) {
+		} else if (name.equals("EMAIL")) {
 			isEmail = true;
-		} else if (localName.equals("FACEBOOK")) {
+		} else if (name.equals("FACEBOOK")) {
 			isFacebook = true;
-		} else if (localName.equals("TWITTER")) {
+		} else if (name.equals("TWITTER")) {
 			isTwitter = true;
-		} else if (localName.equals("YOUTUBE")) {
+		} else if (name.equals("YOUTUBE")) {
 			isYoutube = true;
-		} else if (localName.equals("TEXTUNREGISTERED")) {
+		} else if (name.equals("TEXTUNREGISTERED")) {
 			isTextunregistered = true;
-		} else if (localName.equals("WEBSITE")) {
+		} else if (name.equals("WEBSITE")) {
 			isWebsite = true;
 		}
 
@@ -88,32 +91,51 @@
 			throws SAXException {
 
 		// Clearing the flag on the end tag stops later text, such as whitespace between tags, from
-		// being appended to the field.
-		if (localName.equals("ID")) {
+		// being appended to the field. The name is resolved exactly as in startElement, so a flag
+		// raised through the qName fallback is also lowered through it.
+		String name = elementName(localName, qName);
+		if (name.equals("ID")) {
 			isID = false;
-		} else if (localName.equals("UID")) {
+		} else if (name.equals("UID")) {
 			isUID = false;
-		} else if (localName.equals("FIRSTNAME")) {
+		} else if (name.equals("FIRSTNAME")) {
 			isFirstName = false;
-		} else if (localName.equals("LASTNAME")) {
+		} else if (name.equals("LASTNAME")) {
 			isLastName = false;
-		} else if (localName.equals("PHONE")) {
+		} else if (name.equals("PHONE")) {
 			isPhone = false;
-		} else if (localName.equals("EMAIL")) {
+		} else if (name.equals("EMAIL")) {
 			isEmail = false;
-		} else if (localName.equals("FACEBOOK")) {
+		} else if (name.equals("FACEBOOK")) {
 			isFacebook = false;
-		} else if (localName.equals("TWITTER")) {
+		} else if (name.equals("TWITTER")) {
 			isTwitter = false;
-		} else if (localName.equals("YOUTUBE")) {
+		} else if (name.equals("YOUTUBE")) {
 			isYoutube = false;
-		} else if (localName.equals("TEXTUNREGISTERED")) {
+		} else if (name.equals("TEXTUNREGISTERED")) {
 			isTextunregistered = false;
-		} else if (localName.equals("WEBSITE")) {
+		} else if (name.equals("WEBSITE")) {
 			isWebsite = false;
 		}
 
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Returns the name to match against the recognised tags. localName is used when the parser
+	 * supplies one; a parser that is not namespace aware reports an empty localName and the name
+	 * only in qName, whose prefix is dropped so that "p:ID" matches like "ID" does under a
+	 * namespace-aware parser. Returns an empty string, which matches no tag, when neither is set.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
